A single network hiccup ends the app update: the progress screen shows the error toast and closes, and the user has to start over by hand. If the download fails to start at all, the opposite happens and the screen sits at 0% indefinitely.

The screen should survive brief connection losses by trying again on its own a few times, with growing pauses, starting from 0% each time. Only then should it report the error and close as it does today. Other failures, including a failed start, should end that way at once. Leaving the screen must stop any further attempts.

The update screen has two failure paths, and they behave in opposite ways. When the download callback reports an error, onError posts event 1057, shows the uploading_error toast and finishes the screen. When starting the download throws, the catch block in startDown only writes a log line, and the screen stays open at 0%. The first gives up too early and the second never gives up.

The first matters most on a phone. An APK is a large file, and a switch from Wi-Fi to mobile data or a few seconds without signal is enough to break the transfer. The Exception handed to onError is not looked at today, so a read timeout at 95% is treated exactly like a failure that no second try could fix. The user then has to go back to the dialog and begin again, which is something the screen can do by itself.

I considered asking the user with a retry button or dialog. That needs new texts and probably a layout change outside this class, and it still needs somebody watching the screen. I also considered putting retries into ThDownLoadManager. Other downloads may go through it, though, and how long an app update should persist is a decision for this screen. It already owns the URL, the progress field and the cancel handling, so a retry fits here with little new state.

The shape I settle on is one method, handleDownloadError, that both failure paths call. It either schedules another attempt or gives up. Giving up does what onError does now, in the same order: event 1057, the toast, then finish. Because the catch block also ends there, a download that cannot start no longer leaves a dead screen. It keeps its log line, including the odd tag, since searching the logs may depend on it.

Not every exception deserves another try. Connection trouble such as a timeout, a reset or an unknown host arrives in Java as an IOException, so that is my test. FileNotFoundException is also an IOException, but here it most likely means the target file cannot be opened, and waiting does not mend that, so I exclude it. A full disk would probably still surface as a plain IOException and use up the retries before the toast appears. That is a delay, not a wrong result, and I accept it rather than match on message texts.

The number of attempts has to be bounded. I allow three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds, so the waiting adds 14 seconds at most on top of the attempts themselves. The count covers the whole life of the screen and does not recover when an attempt makes progress. Every attempt starts from the beginning of the file, so a server that always drops the connection halfway would otherwise keep the screen downloading the same half forever.

Take a SocketTimeoutException at 42% with no retry used yet. Under the present lines, 1057 goes out, the toast appears and the screen closes. Under the new lines the exception passes the connection check, retryCount goes from 0 to 1, progress and the views go back to 0, and startDown runs again after 2000 milliseconds. If the next three attempts fail the same way, the fourth failure finds retryCount at 3 and takes the old route of event, toast and finish.

Now take an IllegalArgumentException thrown while the download is being started, as a malformed URL may well cause. Today it is logged and the user is left looking at 0% until they press cancel. With the change it is logged in the same way, fails the connection check and goes straight to the event, the toast and the finish. This can happen while the screen is still being created, where calling finish is allowed.

Resetting the progress field is more than cosmetic. onBackPressed cancels and posts its events only while progress is below 100, and an attempt can fail after the last progress report has already reached 100. If the field kept that value during the pause, pressing back would skip the cancel branch and nobody would be told that the update had stopped. Setting it to 0 before waiting makes back behave during a pause just as it does early in a download. Calling cancleDown with nothing in flight is already possible today after a failed start, so this adds no new kind of call.

Leaving needs care, because cancelling may itself come back as an error, and that error is probably an IOException. Without protection the screen would answer the user's cancel by starting the download again. So onBackPressed sets a closed flag and removes the pending retry before it does anything else, which holds even if cancleDown reports the error synchronously. An error that arrives after that goes to the give-up route and behaves as it does now, so I am not altering what a cancel shows.

The system can also take the screen away without a back press, for instance when it is recreated. A delayed Runnable on the main looper would outlive that instance and start a download for a screen that no longer exists. I therefore stop the retries in onDestroy as well. A recreated screen begins with its own fresh count, which seems right because it starts its own download anyway.

Event 1057 must not go out between attempts. According to the class comment it lets UpdateDialogActivity re-enable its button, and doing that while a retry is pending would let the user start a second download alongside the first. Holding it back until the final outcome keeps its meaning, and the comment should say so. The success route needs no change: onResponse still sets 100, posts the event, installs and finishes.

Callers are unaffected. CheckUpdateUtil and UpdateDialogActivity both open the screen through newIntent with a URL, and neither that method nor the EXTRA_DOWNLOADURL key changes. Two assumptions still have to be checked in ThDownLoadManager: that it passes the network exception on without wrapping it, and that a second download under the same file name overwrites what the first one left behind. The callbacks already touch views, so they probably arrive on the main thread, where the Handler also runs.

A test with a controllable download manager and looper should pin down four things. An IOException leads to a new attempt only after 2000 milliseconds, with no 1057 and the screen still open. The fourth consecutive failure sends one 1057 and finishes. A FileNotFoundException, or an exception thrown at the start, finishes at once. Finally, pressing back during a pause, or an error raised by the cancel itself, never leads to another download, however far the clock is moved on.

@@ -2,8 +2,10 @@
  * Downloads the update APK from the URL passed in the intent, shows percentage progress, and hands
  * the finished file to the system package installer. initExtraData reads the URL, initViewData
  * starts ThDownLoadManager, and the download callback updates the progress field and views, then
- * installs and finishes on success or finishes with a toast on error. Leaving before 100% cancels
- * the download. Success, failure and a cancel before 100% post EventBus event 1057, which
+ * installs and finishes on success. A connection error starts the download again after a pause, up
+ * to MAX_RETRY_COUNT times; any other error, or one too many, finishes with a toast. Leaving before
+ * 100% cancels the download, and leaving at any time stops further retries. Success, final failure
+ * and a cancel before 100%, but not a failure that is retried, post EventBus event 1057, which
  * UpdateDialogActivity uses to re-enable its button.
  */
 package com.miratia.client.thrpcservice.api.update;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import com.miratia.client.thutils.api.log.THLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.Request;
 
@@ -48,6 +54,17 @@
      */
     public static final int PROGRESS_SUCCESS = 100;
     public static final String EXTRA_DOWNLOADURL = "downloadUrl";
+
+    /**
+     * Further attempts allowed after the first one fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each one after that: 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     @BindView(R.id.line1)
     ProgressBar progressBar;
 
@@ -57,9 +74,29 @@
     private String downloadUrl;
 
     /**
-     * Last percentage seen, 0 to 100, written by the download callback and read by onBackPressed.
+     * Last percentage seen, 0 to 100, written by the download callback, set back to 0 before a
+     * retry and read by onBackPressed.
      */
     private int progress;
+
+    /**
+     * Retries used so far. An attempt that gets further than the last one does not give any back.
+     */
+    private int retryCount;
+
+    /**
+     * Set once the user leaves or the screen is destroyed; no retry is scheduled after that.
+     */
+    private boolean closed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDown(downloadUrl);
+        }
+    };
 
     public static Intent newIntent(String downloadUrl) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), UpdateProgressActivity.class);
@@ -90,6 +127,7 @@
     @Override
     protected void initViewData() {
         progress = 0;
+        retryCount = 0;
         // An empty or missing URL starts nothing, leaving the bar at its layout default.
         if (!StringUtils.isEmpty(downloadUrl)) {
             startDown(downloadUrl);
@@ -111,6 +149,8 @@
 
     @Override
     public void onBackPressed() {
+        // Comes first, so that an error caused by the cancel below cannot start a new attempt.
+        stopRetries();
         if (progress < PROGRESS_SUCCESS) {//progress<100，停止下载更新，取消下载
             //取消下载
             ThDownLoadManager.cancleDown();
@@ -122,6 +162,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers the system closing the screen without a back press.
+        stopRetries();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a waiting retry and keeps later errors from scheduling another one.
+     */
+    private void stopRetries() {
+        closed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Runs one download attempt from the beginning; used for the first attempt and every retry.
+     */
     private void startDown(String url) {
         try {
             // The APK is written into the app's external files directory under a fixed file name.
@@ -131,11 +189,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // The error path posts 1057 without changing progress, and finish does not go
-                    // through onBackPressed, so cancleDown is not called here.
-                    EventBusUtils.post(1057);
-                    ToastUtil.showMsg(com.miratia.client.thrpcservice.app.R.string.uploading_error);
-                    finish();//下载出错，停止更新
+                    handleDownloadError(e);
                 }
 
                 @Override
@@ -170,10 +224,53 @@
 
             });
         } catch (Exception e) {
-            // An exception while starting the download is only logged, and the screen stays open
-            // at 0%.
+            // An exception while starting the download is logged and then handled like an error
+            // reported by the callback.
             THLog.error("UpdaateProgressActivity", "startDown : " + e.toString());
-        }
+            handleDownloadError(e);
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt: another one after a connection error while retries
+     * are left, otherwise the end of the update.
+     */
+    private void handleDownloadError(Exception e) {
+        if (!closed && retryCount < MAX_RETRY_COUNT && isConnectionError(e)) {
+            scheduleRetry();
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Timeouts, resets and unknown hosts are all IOExceptions. FileNotFoundException is one too,
+     * but it points at the target file, which waiting does not mend.
+     */
+    private boolean isConnectionError(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        // The next attempt starts from the beginning. A value below 100 also lets onBackPressed
+        // cancel during the pause, even if the failed attempt had already reported 100.
+        progress = 0;
+        setProgressValue(0);
+        // 1057 is not posted here, because the update is still running.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Ends the update after an error. finish does not go through onBackPressed, so cancleDown is
+     * not called here.
+     */
+    private void giveUp() {
+        EventBusUtils.post(1057);
+        ToastUtil.showMsg(com.miratia.client.thrpcservice.app.R.string.uploading_error);
+        finish();//下载出错，停止更新
     }
 
     //安装应用
